The action sheet for a reply in a reply list always offers the reply entry, even when the chosen reply was written by the current user. That invites users to answer themselves. Some screens need to drop that entry on the user's own replies, while still offering delete there. The current behaviour must stay the default so that existing callers see no change.

When the sheet opens, `onClick` inflates the bottom dialog and checks whether the reply's `userid` equals `adapter.activity.userId`. On a match the second entry becomes "删除" with a `ListReplyMenuDeleteListener`. Otherwise it becomes "举报" with a `ListReplyMenuReportListener`. The reply entry `btn_pinglun` is wired with `ListReplyMenuReplyListener` unconditionally, after that branch. So a user who taps their own reply always gets "reply to yourself". That listener then calls `pinglun` with the user's own `username`, `userid` and `commentid`. The listener has no way to leave this entry out.

I want this as an option, not a fixed behaviour change. The class is built with a four-argument constructor, and changing what that constructor produces would surprise every existing caller. So I keep the four-argument constructor and have it delegate to a new five-argument one with `allowReplyToOwn` set to true. The flag is stored as a public final field, next to `adapter`, `list`, `position` and `parentPosition`, which the child listeners already read the same way. I considered hiding the reply entry whenever delete is shown, with no flag at all. That silently changes the sheet for everyone, so I rejected it.

The ownership check already sits in the `if` condition. I pull it into a local `ownReply` so that it is evaluated once and both decisions rest on the same comparison. The delete-or-report branch keeps its exact meaning. The reply wiring becomes a small `if`. If the reply is the user's own and the option is off, `btn_pinglun` gets `View.GONE`. Otherwise it gets the same `ListReplyMenuReplyListener(this)` as today. I use GONE, not just leaving out the listener, because a visible entry that does nothing is worse than no entry. Dividers or spacing in `recomment_dialog` around `btn_pinglun` still need a look to see whether they need to collapse too. The reply, delete and report listeners are unaffected, since they only read fields that stay as they are. The comment that explains which entries are wired gets a sentence about the new case so it stays true. The note that the reply's `userid` must be non-null still holds, because `ownReply` uses the same `equals` call.

Examples. With `userid` "42" and `userId` "42" under the old constructor, the sheet shows delete plus a working reply entry, exactly as now. Built with `allowReplyToOwn` false, the same reply shows delete and the reply entry is gone. With `userid` "42" and `userId` "7", `ownReply` is false. The sheet shows report and a working reply entry whatever the flag says, just like today.

A test should cover four cases:
- Own reply with the flag off: `btn_pinglun` has visibility GONE.
- Own reply with the flag on, or built through the four-argument constructor: the entry is visible and clickable.
- Another user's reply with either flag value: the entry is visible and clickable.
- In every case: the second entry still shows "删除" or "举报", chosen only by the `userid` comparison.

@@ -45,13 +45,23 @@
      * Passed through unchanged to deleteComment and pinglun.
      */
     public final int parentPosition;
+    /**
+     * Whether the reply entry is offered on a reply written by the current user. The four-argument
+     * constructor sets it to true, which keeps the entry on every reply.
+     */
+    public final boolean allowReplyToOwn;
 
 
     public ListReplyMenuClickListener(NewInforDetailsActivity.MyAdapter adapter, List list, int position,int parentPosition) {
+        this(adapter, list, position, parentPosition, true);
+    }
+
+    public ListReplyMenuClickListener(NewInforDetailsActivity.MyAdapter adapter, List list, int position,int parentPosition, boolean allowReplyToOwn) {
         this.adapter = adapter;
         this.list = list;
         this.position = position;
         this.parentPosition = parentPosition;
+        this.allowReplyToOwn = allowReplyToOwn;
     }
 
     @Override
@@ -92,7 +102,8 @@
             // Delete is offered only when the reply's userid equals the activity's userId. For
             // example, "42" against "42" gives delete, and "42" against "7" gives report. The
             // reply's userid must be non-null.
-            if (((News_detail_param.CurrentCommentsList)list.get(position)).userid.equals(adapter.activity.userId)) {
+            boolean ownReply = ((News_detail_param.CurrentCommentsList)list.get(position)).userid.equals(adapter.activity.userId);
+            if (ownReply) {
                 iv_jubao.setImageResource(R.drawable.news_comment_click_delete);
                 tv_jubao.setText("删除");
                 btn_jubao.setOnClickListener(new ListReplyMenuDeleteListener(this));
@@ -103,8 +114,13 @@
             }
 
             // This layout has no like button, so only reply, delete-or-report and cancel are
-            // wired.
-            btn_pinglun.setOnClickListener(new ListReplyMenuReplyListener(this));
+            // wired. On the user's own reply the reply entry is hidden when allowReplyToOwn is
+            // false.
+            if (ownReply && !allowReplyToOwn) {
+                btn_pinglun.setVisibility(View.GONE);
+            } else {
+                btn_pinglun.setOnClickListener(new ListReplyMenuReplyListener(this));
+            }
         }
     }
 }
